On the country picker, pressing back while a search is typed leaves the screen at once. The typed text and the filtered list are lost, and the profile editor gets no result. Anyone who typed a wrong filter and wants the full list again has to delete the text by hand; pressing back looks like the natural way to do that, but it closes the picker. Back should first clear a non-empty search and show the full list again. Only a back press with an empty search should leave the screen. This should hold for both the system back and the toolbar back arrow.

Right now the toolbar back arrow is wired straight to finish(), and the activity adds nothing of its own to system back, so that probably goes to the default handling and finishes too. The search field forwards every query change and every submit directly to viewModel.searchForCountry. No part of the screen tracks whether a filter is active. As a result, back closes the screen the same way whether the list is filtered or not.

I want back to mean "undo the filter" while one is set, and "leave" otherwise. The code suggests two ways to do this. One is to override onBackPressed and check the search text there. That method is deprecated on current platforms, and it would not cover gesture navigation cleanly. The other is to register an OnBackPressedCallback with the activity's OnBackPressedDispatcher. Since the activity uses setSupportActionBar, it is an AppCompat activity and has that dispatcher. I go with the callback, and I keep its enabled flag in step with the search text. While the flag is off, the dispatcher falls through to the normal back handling and the screen closes as before. So the existing behaviour with an empty search stays exactly what it is, and I don't have to re-implement finishing myself.

To keep that flag current, both listener methods stop calling the view model directly. Both now go through one small method that runs the search and then enables the callback only when the query is non-null and non-empty. A second method clears the search. It sets an empty query on the SearchView without submitting, then runs the empty search explicitly. setQuery probably notifies onQueryTextChange on its own. Calling the search again is harmless, and it means the full list does not depend on that notification. The empty query also switches the callback off, so the next back press leaves.

The callback is a field created with enabled set to false, and onCreate registers it with the activity as lifecycle owner. The dispatcher therefore drops it when the activity is destroyed. The toolbar arrow now calls getOnBackPressedDispatcher().onBackPressed() instead of finish(), so arrow and system back behave the same. One thing still has to be checked: BaseMVVMActivity probably does not override onBackPressed with anything other than finishing. If it did, the arrow would now pick up that behaviour too.

Take an example. The user has typed "swe" and presses back. Today the activity finishes with no result set, so EditProfileActivity gets RESULT_CANCELED and the profile country stays unchanged. With the new lines, the callback is enabled because the query is not empty. The back press clears the field, searchForCountry("") restores the full list, and the callback turns off. A second back press then finishes as before. A second example: the user opens the picker and presses back without typing. The callback was never enabled, so the screen closes exactly as it does today.

On edge cases: onQueryTextChange can be called with an empty string when the user deletes the text by hand, and that disables the callback as it should. A null query is treated like an empty one. When the system restores the field's text after recreation, that probably goes through the same text-change listener, so the callback is re-enabled for the restored filter. Picking a country is untouched. onCountrySelected still sets RESULT_OK with EXTRA_COUNTRY_CODE and EXTRA_COUNTRY_NAME, or with no extras for "-", and finishes directly, bypassing the dispatcher.

Beyond the body of the class, the change needs an import for androidx.activity.OnBackPressedCallback. The class comment also needs a sentence about the new back behaviour, so the description of the screen stays accurate. getIntent, the two extra constants and the result format stay as they are, so EditProfileActivity and the adapter's cast to the activity are unaffected.

A test in the profile flow should follow the edit screen into the picker and type a query. It should then press back and assert two things: the activity is not finishing, and the query is empty. A second back press should then finish the activity with RESULT_CANCELED. A companion case should assert that back with no query finishes right away, which pins down that the old path is unchanged.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 
@@ -19,12 +20,21 @@
 /**
  * The list of countries of the profile, searchable by name; the picked country's code and name are
  * the result (EXTRA_COUNTRY_CODE, EXTRA_COUNTRY_NAME), none when "-" is picked.
+ * While a search is typed, back (system or toolbar) first clears it; back with no search leaves.
  */
 public class CountrySelectionActivity extends BaseMVVMActivity<ActivityCountrySelectionBinding, CountrySelectionViewModel>
         implements CountrySelectionViewModel.Listener {
 
     public static final String EXTRA_COUNTRY_CODE = "country_code";
     public static final String EXTRA_COUNTRY_NAME = "country_name";
+
+    /** Enabled only while the search has text, so back clears the search before leaving. */
+    private final OnBackPressedCallback clearSearchOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            clearSearch();
+        }
+    };
 
     public static Intent getIntent(String currentCountryCode) {
         return new Intent(GardenizeApplication.getContext(), CountrySelectionActivity.class).putExtra(EXTRA_COUNTRY_CODE, currentCountryCode);
@@ -46,17 +56,18 @@
         setSupportActionBar(binding.toolbarLayout.toolbar);
         setTitle("");
         binding.toolbarLayout.tvToolbarTitle.setText($InternalALPlugin.getStringNoDefaultValue(this, R.string.country));
-        binding.toolbarLayout.ivToolbarBack.setOnClickListener(v -> finish());
+        binding.toolbarLayout.ivToolbarBack.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
+        getOnBackPressedDispatcher().addCallback(this, clearSearchOnBack);
         binding.toolbarSearch.etSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                viewModel.searchForCountry(query);
+                onSearchQueryChanged(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                viewModel.searchForCountry(newText);
+                onSearchQueryChanged(newText);
                 return true;
             }
         });
@@ -73,6 +84,17 @@
         finish();
     }
 
+    /** Empties the search field and shows the full list of countries again. */
+    private void clearSearch() {
+        binding.toolbarSearch.etSearch.setQuery("", false);
+        onSearchQueryChanged("");
+    }
+
+    private void onSearchQueryChanged(String query) {
+        viewModel.searchForCountry(query);
+        clearSearchOnBack.setEnabled(query != null && !query.isEmpty());
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext($InternalALPlugin.wrap(newBase));
